The cast_done and cast_error analytics events say very little about the device that was cast to. Both carry only a tv_name. TV connection events built from a device also carry the brand (tv_type) and the service id (service_id), so a cast failure cannot be tied to the kind of TV or connection service that produced it. Cast events should describe the device with the same tv_type, tv_name and service_id keys as the TV events, using the same "none" fallbacks. Existing callers should not need to change, and the other keys and event names should stay as they are.

The TV state events and the cast events describe the same ConnectableDevice in two different ways. logDeviceEvent takes a device and sends tv_type from AppHelper.Companion.getDeviceBrand, a tv_name and a service_id. The name is the friendly name, falling back to the model name, and logTvEvent turns a missing name or service id into "none". logCastDone and logCastError work out the same name but put only tv_name into their bundle. Their doc comment even says the cast_done event "carries no other keys".

In practice, the media player reports a finished or failed cast against connection.device, while the main activity reports connect failures and disconnects for the same kind of device through logDeviceEvent. Anyone reading the analytics can count cast errors by TV name. They cannot split those errors by brand or by connection service, even though that is the most useful breakdown and the data is right there on the device object.

The name resolution also exists three times. logDeviceEvent has a compact version. logCastDone and logCastError each have a longer copy that shuffles the value through tvName, friendlyName, friendlyName2 and tvName2. All three do the same thing: they use the friendly name if it is not null, otherwise the model name, and a null device gives null. If I add brand and service id to the cast events without consolidating anything, I would be adding two more duplicated blocks next to the existing ones.

So I will pull the name rule into one private helper, resolveTvName, that returns null for a null device and otherwise returns the friendly name or, when that is null, the model name. The comment about an empty friendly name not counting as missing moves there with it. A second private helper, putCastDeviceParams, fills a bundle with tv_type from getDeviceBrand, tv_name from resolveTvName with a "none" fallback, and service_id from getServiceId with a "none" fallback. Those fallbacks match what logTvEvent does.

logCastDone and logCastError both call putCastDeviceParams. logDeviceEvent calls resolveTvName, so the rule exists in one place and the TV and cast events cannot drift apart.

I considered routing the cast events through logTvEvent, since it already builds exactly those three keys. It does not fit. logCastError has to add error_msg to the same bundle, and logTvEvent builds its own bundle and sends it straight away. Changing logTvEvent's signature to accept extra keys would affect a public method that other code probably calls. A private bundle-filling helper keeps every public signature unchanged, so the two CastMediaPlayer calls and the three logDeviceEvent calls compile as before.

Several edge cases need care. A null device is the first. The old cast code already handled it and sent tv_name "none". It will now also send service_id "none" and whatever getDeviceBrand returns for null. logDeviceEvent already passes a possibly null device to getDeviceBrand and hands the result to logTvEvent as a required argument, so that helper probably copes with null. An empty friendly name still wins over the model name, exactly as before. error_msg stays optional in cast_error, and I will update the nearby comment to say that the device keys, not just tv_name, always fall back to "none". The class doc and the logCastDone doc both describe cast events as carrying only a name, so both need updating.

Take a device whose friendly name is "Living Room", whose service id is "DLNA", and whose brand resolves to some value B. Under the present code, cast_done sends only tv_name="Living Room". Under the new code it sends tv_type=B, tv_name="Living Room" and service_id="DLNA". For cast_error with a null device and errorMsg "timeout", the present bundle is error_msg="timeout" and tv_name="none". The new bundle is error_msg="timeout", tv_name="none", service_id="none" and tv_type set to getDeviceBrand(null). For logDeviceEvent("on_tv_disconnected", device) with a null friendly name and model name "X1", the present code sends tv_name="X1". The new code sends the same, because resolveTvName follows the same order.

This only adds keys to existing events. The event names cast_done and cast_error are unchanged, the tv_name values are unchanged, and error_msg behaves as before. A consumer that reads only tv_name sees the same data as today.

A test should record the bundle passed to a fake EventLogger and check several things. cast_done for a device with a friendly name should carry all three keys. A device with a null friendly name should fall back to its model name. A null device should produce "none" for both tv_name and service_id. cast_error with a null message should have no error_msg key. logDeviceEvent should still produce the same tv_name as before for both the friendly-name and model-name cases.

@@ -5,7 +5,9 @@
  * logDeviceEvent use the shared AnalyticsHelper.logger. The TV state helpers funnel into
  * logTvEvent, which fills a Bundle with tv_type, tv_name and service_id. Methods that take a
  * device use its friendly name, then its model name, then the literal "none", so each of their
- * bundles carries a tv_name.
+ * bundles carries a tv_name. The cast events describe the device with the same tv_type, tv_name
+ * and service_id keys as the TV events, so a cast can be matched to the kind of TV and the
+ * connection service that handled it.
  */
 package app.ads3;
 
@@ -149,57 +151,64 @@
     public static final void logDeviceEvent(@NotNull String eventName, @Nullable ConnectableDevice device) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         String tvModelType = AppHelper.Companion.getDeviceBrand(device);
-        String tvName = device != null ? device.getFriendlyName() : null;
+        logTvEvent(AnalyticsHelper.logger, eventName, tvModelType, resolveTvName(device), device != null ? device.getServiceId() : null);
+    }
+
+    /**
+     * The event carries tv_type, tv_name and service_id. The device name resolves to the friendly
+     * name, then the model name, then "none"; a missing service id is sent as "none".
+     */
+    public static final void logCastDone(@NotNull AnalyticsHelper.EventLogger $this$logCastDone, @Nullable ConnectableDevice device) {
+        Intrinsics.checkNotNullParameter($this$logCastDone, "<this>");
+        Bundle bundle = new Bundle();
+        putCastDeviceParams(bundle, device);
+        $this$logCastDone.logEventWithBundle("cast_done", bundle);
+    }
+
+    public static final void logCastError(@NotNull AnalyticsHelper.EventLogger $this$logCastError, @Nullable ConnectableDevice device, @Nullable String errorMsg) {
+        Intrinsics.checkNotNullParameter($this$logCastError, "<this>");
+        Bundle bundle = new Bundle();
+        // error_msg is added only when a message is given, so that key may be absent. tv_name and
+        // service_id, by contrast, always fall back to "none".
+        if (errorMsg != null) {
+            bundle.putString("error_msg", errorMsg);
+        }
+        putCastDeviceParams(bundle, device);
+        $this$logCastError.logEventWithBundle("cast_error", bundle);
+    }
+
+    /**
+     * Returns the friendly name of the device, or its model name when the friendly name is null,
+     * or null for a null device.
+     */
+    @Nullable
+    private static String resolveTvName(@Nullable ConnectableDevice device) {
+        if (device == null) {
+            return null;
+        }
         // The friendly name wins. The model name is used only when the friendly name is null, not
         // when it is empty.
-        if (tvName == null) {
-            tvName = device != null ? device.getModelName() : null;
-        }
-        logTvEvent(AnalyticsHelper.logger, eventName, tvModelType, tvName, device != null ? device.getServiceId() : null);
-    }
-
-    /**
-     * The device name resolves to the friendly name, then the model name, then "none"; the event
-     * carries no other keys.
-     */
-    public static final void logCastDone(@NotNull AnalyticsHelper.EventLogger $this$logCastDone, @Nullable ConnectableDevice device) {
-        Intrinsics.checkNotNullParameter($this$logCastDone, "<this>");
-        Bundle bundle = new Bundle();
-        String tvName = device != null ? device.getFriendlyName() : null;
-        String friendlyName = tvName;
-        if (friendlyName == null) {
-            String friendlyName2 = device != null ? device.getModelName() : null;
-            friendlyName = friendlyName2;
-        }
-        String tvName2 = friendlyName;
-        if (tvName2 != null) {
-            bundle.putString("tv_name", tvName2);
+        String tvName = device.getFriendlyName();
+        return tvName != null ? tvName : device.getModelName();
+    }
+
+    /**
+     * Fills the device keys of a cast event the same way logTvEvent does for TV events: tv_type
+     * from AppHelper.getDeviceBrand, and tv_name and service_id with "none" when missing.
+     */
+    private static void putCastDeviceParams(@NotNull Bundle bundle, @Nullable ConnectableDevice device) {
+        bundle.putString("tv_type", AppHelper.Companion.getDeviceBrand(device));
+        String tvName = resolveTvName(device);
+        if (tvName != null) {
+            bundle.putString("tv_name", tvName);
         } else {
             bundle.putString("tv_name", "none");
         }
-        $this$logCastDone.logEventWithBundle("cast_done", bundle);
-    }
-
-    public static final void logCastError(@NotNull AnalyticsHelper.EventLogger $this$logCastError, @Nullable ConnectableDevice device, @Nullable String errorMsg) {
-        Intrinsics.checkNotNullParameter($this$logCastError, "<this>");
-        Bundle bundle = new Bundle();
-        String tvName = device != null ? device.getFriendlyName() : null;
-        String friendlyName = tvName;
-        if (friendlyName == null) {
-            String friendlyName2 = device != null ? device.getModelName() : null;
-            friendlyName = friendlyName2;
-        }
-        String tvName2 = friendlyName;
-        // error_msg is added only when a message is given, so that key may be absent. tv_name, by
-        // contrast, always falls back to "none".
-        if (errorMsg != null) {
-            bundle.putString("error_msg", errorMsg);
-        }
-        if (tvName2 != null) {
-            bundle.putString("tv_name", tvName2);
-        } else {
-            bundle.putString("tv_name", "none");
-        }
-        $this$logCastError.logEventWithBundle("cast_error", bundle);
+        String serviceId = device != null ? device.getServiceId() : null;
+        if (serviceId != null) {
+            bundle.putString("service_id", serviceId);
+        } else {
+            bundle.putString("service_id", "none");
+        }
     }
 }
